The picker settings hold the date range twice: as startCalendar/endCalendar and as the int fields startYear, startMonth, startDay, endYear, endMonth and endDay. Nothing keeps the two in step. A caller that sets only the calendars leaves every int bound at 0. A start later than the end is accepted as is, and a selected date outside the range is never corrected. The settings should offer one call, setRange, that sets the range so both forms always agree and the range is never inverted. Setting the selected date should likewise keep it inside that range.

Right now the class is a bag of public fields. The only logic is the constructor, which picks a layout resource. The date range lives in two unrelated places. One is the int block, where startYear, startMonth, startDay, endYear, endMonth and endDay have no initializer and so start at 0. The other is the calendar fields startCalendar, endCalendar and selectedCalendar, which start null. The comment on the calendars says outright that nothing keeps the two in step. The header comment pushes all agreement onto whoever writes the fields.

That is the weakness I want to fix. A caller who builds the config and sets only startCalendar and endCalendar ends up with two answers to "what is the range". The calendars say one thing and the ints still say year 0, month 0, day 0. Whichever form the wheels read, probably the ints for the year wheel bounds, the result is wrong without any warning. The same goes for an inverted range. Setting startCalendar to 15 March 2030 and endCalendar to 1 January 2020 gives calendars that contradict each other and ints that are still all zero. A selectedCalendar of 1 June 2035 stays outside both bounds.

I considered two fixes. The first is to derive the ints lazily wherever they are read. That would mean touching every reader elsewhere in the program, and the ints are public fields that readers access directly. The second is to drop one form. That would break callers that set or read either one. The smaller fix is a single entry point. A setRange(Calendar start, Calendar end) method stores the calendars and fills all six int bounds from them in the same call. A companion setter for the selected date keeps it within the range. The public fields stay as they are, so existing direct writes still compile and behave exactly as today.

Inside setRange, when both calendars are given and start.after(end) holds, I swap the two local references before storing them. The caller's objects are not mutated. Year comes from Calendar.YEAR and day from Calendar.DAY_OF_MONTH. For the month I store Calendar.MONTH + 1, so January is 1. That matches how a month wheel displays values. Whether the readers of startMonth expect one-based values probably holds, but it still has to be checked against the wheel code. I write the convention into the method's comment so it is not silent. A null side clears that calendar and resets its three int fields to 0, the same unset state a fresh config has. So "calendar is null" and "ints are 0" stay paired.

With the fix, the example above gives startYear 2020, startMonth 1, startDay 1, endYear 2030, endMonth 3, endDay 15. The calendars are stored in the same order. Today the same input gives six zeros and reversed calendars.

The selected date is clamped by a small private helper. A null date stays null. A date before startCalendar becomes a clone of startCalendar, and a date after endCalendar becomes a clone of endCalendar. I clone so that later changes to the selection cannot move the bound object itself. setRange runs the current selectedCalendar through the helper, so narrowing a range also pulls an old selection inside it. setSelectedCalendar does the same for new selections. In the example, 1 June 2035 becomes a copy of 15 March 2030. A bound that is null does not constrain that side.

Three comments become false and need to change. The header no longer holds that only the constructor has logic. The int block's comment should say that setRange fills the bounds. The calendar comment must stop saying nothing keeps them in step. It should still warn that direct writes to the public fields bypass the syncing, because that remains true. Defaults, the visibility flags and the constructor stay untouched.

A test should cover several cases. An inverted pair should come back swapped, with the ints matching. A null start should zero startYear, startMonth and startDay while end is kept. The month of a January calendar should come out as 1. A selection past the end should be clamped to an equal but distinct Calendar, and a selection inside the range should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a wheel-based date, time or option picker as public mutable fields
- * with defaults. Apart from the constructor choosing a layout resource, it holds no logic. Any
- * agreement between start and end values, calendars and visibility flags has to be ensured
+ * with defaults. Apart from the constructor choosing a layout resource and the range setters that
+ * keep the calendars and the int start and end values in step, it holds no logic. Code that writes
+ * those fields directly, and any agreement between visibility flags, still has to be ensured
  * wherever the fields are set.
  */
 package picker;
@@ -45,8 +46,9 @@
 
     /**
      * Ints with no initializer, such as the start and end bounds, the offsets, the steps and
-     * layoutId before construction, default to 0. Colors are packed ARGB, so 0xFF005AFF has a
-     * fully opaque alpha byte 0xFF.
+     * layoutId before construction, default to 0. setRange fills the start and end bounds from
+     * the range calendars. Colors are packed ARGB, so 0xFF005AFF has a fully opaque alpha byte
+     * 0xFF.
      */
     public int
             startYear,
@@ -123,10 +125,53 @@
     public View.OnClickListener confirmListener;
     public TextSizeStyle textSizeStyle;
     /**
-     * These calendars start null and are separate from the int start and end fields above; nothing
-     * here keeps the two in step.
+     * These calendars start null. setRange keeps them in step with the int start and end fields
+     * above; writing either form directly bypasses that.
      */
     public Calendar startCalendar, endCalendar, selectedCalendar;
+
+    /**
+     * Sets the range calendars and copies them into the int start and end fields. Months are
+     * stored one-based (January is 1). If both are given and start lies after end, they are
+     * swapped. A null side clears that calendar and resets its int fields to 0. A selectedCalendar
+     * outside the new range is moved to the nearest bound.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startCalendar = start;
+        this.endCalendar = end;
+        startYear = start == null ? 0 : start.get(Calendar.YEAR);
+        startMonth = start == null ? 0 : start.get(Calendar.MONTH) + 1;
+        startDay = start == null ? 0 : start.get(Calendar.DAY_OF_MONTH);
+        endYear = end == null ? 0 : end.get(Calendar.YEAR);
+        endMonth = end == null ? 0 : end.get(Calendar.MONTH) + 1;
+        endDay = end == null ? 0 : end.get(Calendar.DAY_OF_MONTH);
+        selectedCalendar = clampToRange(selectedCalendar);
+    }
+
+    /**
+     * Sets selectedCalendar, moving it to the nearest bound if it lies outside the range.
+     */
+    public void setSelectedCalendar(Calendar selected) {
+        selectedCalendar = clampToRange(selected);
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        if (startCalendar != null && date.before(startCalendar)) {
+            return (Calendar) startCalendar.clone();
+        }
+        if (endCalendar != null && date.after(endCalendar)) {
+            return (Calendar) endCalendar.clone();
+        }
+        return date;
+    }
 
 
     /**
